The tests for replies that leave fields out cover only one shape of reply, and one of their checks is weaker than it looks. Clicking the Rejected count, when the reply has no rejected count, is never checked on its own. Its only support is a later check that may pass even if that click started something. The test name promises a check on the missing pop-up field, but nothing asserts it. Two more cases are uncovered: a reply with no rows at all, and a posting whose picture field is empty. These gaps should be closed so the list's handling of missing data is actually pinned down.

The test for a reply that leaves fields out builds its own HttpServer inline. It has one handler at "/" that writes a fixed XML body, and the body has st_sent of 2, an empty st_approved, no rejected count, no pop-up field and one posting row with a single img1. Snaplist is built directly against that server. The test then waits for "Sent (2)", checks the no-data toast on the approved count and clicks the rejected count. After that it clicks the posting button and asserts that getNextStartedActivity returns SnapPosting.

The comment there says the SnapPosting result "shows the missing rejected count started nothing". That reasoning does not hold up well. In Robolectric the started activities are kept in a queue, and as far as I recall getNextStartedActivity takes the most recently started one. If so, a broken Snaplist that opened DetailSnap for the missing rejected count would still pass. DetailSnap would sit underneath, and SnapPosting, started later, is what the assertion reads. Even if the queue is read in the other order, the check only proves something about one start. It proves nothing about the click that came before it. So the rejected click has no check of its own, and I want one right after it. The check is assertNull on shadowOf(list).getNextStartedActivity(). It also drains the queue, so the SnapPosting assertion that follows reads exactly what the posting button started.

The test name says pop-ups are read as none, and the XML comment says there is no pop-up field. Nothing after the counts wait says anything about dialogs. Pop-ups are probably shown from Home, but the reply Snaplist reads could carry the field too, and a pop-up is a dialog. The shared snaplist() helper already uses one signal for the end of loading: the latest dialog stops showing. I reuse that signal here. If a pop-up opened over the list for a missing field, it would be the latest dialog and it would stay showing. The wait would then run out instead of passing. I write it as a Jobs.until rather than a one-off read, so the order in which the list fills a label and closes its loading dialog does not make the check flaky.

Beyond sharpening, two reply shapes that the header comment already hints at ("leave out, or leave empty") have no coverage. The first is a reply with no vw_data row at all. Then no count, no pop-up and no posting reaches the list. The useful facts are that none of the three counts opens DetailSnap and that posting still works, since SnapPosting does not depend on the counts. I do not know what label text Snaplist shows when a count is entirely absent, and the file gives no hint. So I do not assert on the labels. I wait for the loading dialog to close, which is the same pattern snaplist() uses after a click. I then check each count click with its own assertNull, and finish with the posting button starting SnapPosting. The toast is also left unasserted for these clicks. The existing test only shows the toast for an empty st_approved, and it never says what a missing count shows. I do not want to pin a message the code may not give.

The second shape is a posting row whose img1 is present but empty. The existing test shows that one img1 value of "x.jpg" becomes the only entry in SessionMgr.snapImages. The natural companion is that an empty img1 leaves snapImages empty. An entry built from it would otherwise be the images folder with no file name. With st_sent of 1, the list should read "Sent (1)", since the label format is the one the existing test reads as "Sent (2)". The detail list should hold one row titled "Kopi Pagi", as the first test's "Shoe Store" comes from the row's trade. Touching it should still start SnapItemDetail. Then snapImages should be empty.

Take the reply "<root></root>" as an example. Today no test sends it, so nothing is checked. With the new test, the three count clicks each return null from getNextStartedActivity, and the posting click returns SnapPosting's class name. For the reply with "<img1></img1>", the new test expects one row and a started SnapItemDetail. It then expects SessionMgr.snapImages.size() to be 0, where the existing reply with "x.jpg" gives 1.

SessionMgr.snapImages is static and shared across tests, so an empty list only means something if the touch refills it. The existing test's exact size of 1 suggests the row touch clears and refills the list rather than appending. That is probably the case, but the new assertion depends on it, and if the app appended instead, the test would rightly fail.

Three tests now need a local server with the same handler. Copying the create, createContext, sendResponseHeaders and start block three times would be the obvious route the code suggests, but it spreads one fixed detail across the file: Content-Length from body.length, then close() to end the exchange. I pull it into a static serve(String xml) next to snaplist(). It creates the server on 127.0.0.1 at port 0, registers the handler at "/", starts it and returns it. Callers still read the port from getAddress() and still stop the server themselves. That keeps the existing comment about port 0 and getAddress() true where it stands. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The tests already declare throws Exception.

I considered a helper that also saves and restores global_urlscx and idktp around a callback. That would hide the try/finally, which the file's header points to explicitly as the way shared state is protected. Each test keeps its own save, its own finally and its own server.stop(0). That is a few repeated lines, but each test reads on its own the way the existing one does.

The header comment speaks of "a reply that leaves fields out" and says "the third test saves what it changes and restores it in finally". Both stop being true once there are three server-backed tests. I reword it to describe replies that leave fields or rows out, served by a local server, and to say that each test pointing SessionMgr at that server saves and restores what it changes. The comment on the rejected click is also rewritten. It now says the check happens at once so a later start cannot hide it, and that idktp "Y" skips the warning for the posting start.

The new assertions need assertNull, which joins the existing static imports from org.junit.Assert. ShadowDialog, HttpServer, RecyclerView, TextView and the Snap classes are already imported. No existing check is dropped or loosened: "Sent (2)", the toast, the SnapPosting start, the SnapItemDetail start and the snapImages size all stay. Only the server construction in that test moves behind serve(), with the same XML string.

The first two tests are untouched. They go through Home and the default base URL, and the new tests restore global_urlscx and idktp in finally exactly as the existing one does. So the order in which JUnit runs the tests does not leak a stopped server's address into them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the posting screens: the per-status counts, the list and detail of
- * postings with their pictures, the new-posting flow with photo capture, and a reply that leaves
- * fields out, served by a local HttpServer. snaplist() is the shared entry point: it opens
- * Snaplist from Home and returns only once the list's loading dialog has closed, so its count
- * labels can be read. The tests share static state through SessionMgr (base URL, ID-card flag,
- * image lists), so the third test saves what it changes and restores it in finally.
+ * postings with their pictures, the new-posting flow with photo capture, and replies that leave
+ * fields or rows out, served by a local HttpServer that serve() starts. snaplist() is the shared
+ * entry point: it opens Snaplist from Home and returns only once the list's loading dialog has
+ * closed, so its count labels can be read. The tests share static state through SessionMgr (base
+ * URL, ID-card flag, image lists), so each test that points SessionMgr at the local server saves
+ * what it changes and restores it in finally.
  */
 package cny.sency.com.senayancity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -49,6 +52,24 @@
         final Snaplist list = Jobs.next(home, Snaplist.class);
         Jobs.until("the counts", () -> !ShadowDialog.getLatestDialog().isShowing());
         return list;
+    }
+
+    /**
+     * Starts a local server whose one handler at "/" answers every path with the given XML.
+     * Callers read the chosen port from getAddress() and stop the server in finally.
+     */
+    static HttpServer serve(final String xml) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = xml.getBytes();
+            // Passing body.length fixes the Content-Length; close() ends the exchange so the
+            // client sees a complete reply.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -153,20 +174,11 @@
     @Test
     public void aReplyWithoutSomeCountsPopUpOrPicturesReadsThemAsNone() throws Exception {
         // a back end whose rows leave out, or leave empty, what the header and the posting list may hold
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler at "/" answers every path with the same XML: st_sent is 2, st_approved is
         // empty, there is no rejected count and no pop-up field, and one posting row has one
         // image.
-        server.createContext("/", x -> {
-            byte[] body = ("<root><vw_data><st_sent>2</st_sent><st_approved></st_approved>"
-                    + "<record_id>9</record_id><trade>Kopi Pagi</trade><img1>x.jpg</img1></vw_data></root>").getBytes();
-            // Passing body.length fixes the Content-Length; close() ends the exchange so the
-            // client sees a complete reply.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve("<root><vw_data><st_sent>2</st_sent><st_approved></st_approved>"
+                + "<record_id>9</record_id><trade>Kopi Pagi</trade><img1>x.jpg</img1></vw_data></root>");
         // The statics are saved so finally can restore them; later tests would otherwise call a
         // stopped server.
         String scx = SessionMgr.global_urlscx, idktp = SessionMgr.idktp;
@@ -179,13 +191,18 @@
             // local server.
             final Snaplist list = org.robolectric.Robolectric.buildActivity(Snaplist.class).setup().get();
             Jobs.until("the counts", () -> text(list, R.id.sent_id).equals("Sent (2)"));
+            // Without a pop-up field nothing opens over the list: a pop-up would be the latest
+            // dialog and stay showing, so this wait would run out.
+            Jobs.until("no pop-up", () -> !ShadowDialog.getLatestDialog().isShowing());
             // The empty st_approved is read as no postings, giving the same no-data toast as a
             // zero count.
             list.findViewById(R.id.approve_id).performClick();
             assertEquals("Data tidak ada", ShadowToast.getTextOfLatestToast());
             list.findViewById(R.id.reject_id).performClick();
-            // getNextStartedActivity returns SnapPosting, which shows the missing rejected count
-            // started nothing; idktp "Y" skips the warning dialog, so the start is immediate.
+            // The missing rejected count starts nothing. This is checked at once, because a later
+            // start would probably be what getNextStartedActivity reports and could hide this one.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // idktp "Y" skips the warning dialog, so the SnapPosting start is immediate.
             list.findViewById(R.id.snap_id).performClick();
             assertEquals(SnapPosting.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
@@ -204,4 +221,63 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aReplyWithNoRowsOpensNoPostingsButStillLetsAMemberPost() throws Exception {
+        // An empty root carries no vw_data row at all, so no count, no pop-up and no posting
+        // reaches the list.
+        HttpServer server = serve("<root></root>");
+        String scx = SessionMgr.global_urlscx, idktp = SessionMgr.idktp;
+        try {
+            SessionMgr.global_urlscx = "http://localhost:" + server.getAddress().getPort();
+            SessionMgr.idktp = "Y";
+            final Snaplist list = org.robolectric.Robolectric.buildActivity(Snaplist.class).setup().get();
+            // With no count to fill in, the end of loading is the list's own dialog closing.
+            Jobs.until("the counts", () -> !ShadowDialog.getLatestDialog().isShowing());
+            // None of the three counts opens DetailSnap; each click is checked on its own so one
+            // start cannot hide behind another.
+            list.findViewById(R.id.sent_id).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            list.findViewById(R.id.approve_id).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            list.findViewById(R.id.reject_id).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // Posting does not depend on the counts: with idktp "Y" SnapPosting still starts at once.
+            list.findViewById(R.id.snap_id).performClick();
+            assertEquals(SnapPosting.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            SessionMgr.global_urlscx = scx;
+            SessionMgr.idktp = idktp;
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostingWithAnEmptyPictureFieldOpensWithNoPictures() throws Exception {
+        // One sent posting whose img1 is present but empty.
+        HttpServer server = serve("<root><vw_data><st_sent>1</st_sent>"
+                + "<record_id>9</record_id><trade>Kopi Pagi</trade><img1></img1></vw_data></root>");
+        String scx = SessionMgr.global_urlscx, idktp = SessionMgr.idktp;
+        try {
+            SessionMgr.global_urlscx = "http://localhost:" + server.getAddress().getPort();
+            SessionMgr.idktp = "Y";
+            final Snaplist list = org.robolectric.Robolectric.buildActivity(Snaplist.class).setup().get();
+            Jobs.until("the counts", () -> text(list, R.id.sent_id).equals("Sent (1)"));
+            list.findViewById(R.id.sent_id).performClick();
+            final DetailSnap detail = Jobs.next(list, DetailSnap.class);
+            final RecyclerView rows = detail.findViewById(R.id.recyclerView);
+            Jobs.until("the postings", () -> rows.getChildCount() == 1);
+            assertEquals("Kopi Pagi", ((TextView) rows.getChildAt(0).findViewById(R.id.title_id)).getText().toString());
+            // A posting without a picture still opens its detail.
+            touch(rows, rows.getChildAt(0));
+            assertEquals(SnapItemDetail.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // The empty img1 is read as no picture, so snapImages holds no entry that would end in
+            // the images folder with no file name.
+            assertTrue(SessionMgr.snapImages.isEmpty());
+        } finally {
+            SessionMgr.global_urlscx = scx;
+            SessionMgr.idktp = idktp;
+            server.stop(0);
+        }
+    }
 }
